The Near me and Favorites tests cover only a narrow path. The range dialog is exercised for just 1 km. and All. The check image is checked on two rows at a time, so a check left behind on the old range would go unnoticed. Nothing shows that a saved range survives into a new Near me screen. On the Favorites side, nothing opens an object from its row, and nothing covers a Favorites screen that starts with no favourites at all. I want every range row pinned to its stored metres and filtered list, and these missing Favorites cases covered.

The range dialog test today opens the dialog from the header's right button and reads its eight labels. It checks that row 2 (500 m.) shows the check image and row 3 (1 km.) does not. It then picks 1 km. and confirms that "1000" lands in user settings and that the list grows to fourteen texts. Next it reopens the dialog, prepares it again by reflection, and picks All. Only two of the eight rows are ever chosen. The check is only ever asserted visible on one row and invisible on one other, so the "shows only on the current range" claim in the comment is not really pinned down.

Suppose the activity moved the check to row 3 but forgot to hide it on row 2. The present lines would still pass, because after the second prepare they only look at row 3. Under the new lines, the check assertion walks every child of the dialog's list. It expects VISIBLE only on the chosen row and INVISIBLE everywhere else, so row 2 still showing its check would fail with "range row 2".

The reflective call to onPrepareDialog, with its bare 92, is written inline in the middle of the range test. A second test that reopens the dialog would have to copy it. I want several tests to open the dialog repeatedly, so I pull it into a helper that clicks the header button, takes the latest dialog and prepares it again. The helper also asserts that the dialog is showing and returns the dialog's row list. The 92 becomes a named constant, and the comment about Android preparing a managed dialog on every showDialog, while Robolectric does so only on the first, moves with it.

Calling onPrepareDialog on the very first open is redundant, since Robolectric already prepared it then. It is also harmless, because preparation only sets the check images for the current range. That lets one helper serve both the first open and every later one. It also means the existing test's own isShowing check now runs on both opens instead of only the second. Two smaller helpers keep the tests readable: one clicks a range row's image-text layout, and one reads the stored Near me setting through UserSettingsTable.getData. That read is currently written out in full twice.

I prefer helpers in the test class to a wider rewrite of AppTest. The dialog id, the check image and the settings key all belong to Near me, and its siblings have no use for them. Keeping them here leaves the shared base untouched.

For the new range coverage, I derive the expected lists only from facts the existing tests already establish. With the preselected 500 m., exactly four objects qualify, the farthest at 282 m. So no object with coordinates lies between 282 m. and 500 m. With All, ten objects appear and the farthest is Vingis Park at 2.6 km.

From those two facts the counts follow. 100 m. keeps only Coffee Corner Gedimino at 54 m., which is two texts. 300 m. keeps the same four as 500 m., which is eight texts. 1 km. gives fourteen, as already asserted. 3 km., 5 km., 10 km. and All all keep the full ten, which is twenty texts. The stored values follow the existing rule that ranges are kept in metres: "100", "300", "500", "1000", "3000", "5000", "10000", and Integer.MAX_VALUE for All.

One new test runs through all eight rows in order on a single Near me screen. For each row it chooses the row, checks the stored metres and the text count, then reopens the dialog and checks that the check image sits on that row alone. Choosing row 2 again is deliberate. It shows that picking the preselected range still stores "500" and keeps four objects, and it moves the check back from 300 m.

The second new test covers persistence across screens. After 100 m. is chosen, the first screen shows just ["Coffee Corner Gedimino", "54 m."]. A fresh Near me screen opened from the home menu must show the same single pair rather than the four objects the preselected 500 m. would give, and its own dialog must show the check on row 0. The favorites tests already open a second screen from the main activity with clickOpen after the first, so the same pattern is safe here. The new screen also builds its own managed dialog, so getLatestDialog picks up that one.

On the Favorites side there are two gaps. Nothing opens an object from a Favorites row outside edit mode. Near me has such a check, clicking the image-text layout inside row 0 and reading the object screen's header title. I mirror it for Favorites with object 6, which the existing tests show is Coffee Corner Gedimino. The test also confirms that clicking the row in normal mode does not remove it, by checking the list is unchanged afterwards.

The other gap is a Favorites screen that starts empty. The edit-mode test only reaches the empty text by deleting its way there. A screen that opens with nothing saved should show the favorites_no_record text and hide the header's right button from the start, since there is nothing to edit.

Edge cases I keep in mind: the range check walks getChildCount of the dialog's list. The existing test already treats child 3 as 1 km. and child 7 as All, so the list holds exactly the eight rows and no separators. For the 3 km. boundary, the farthest object shows as 2.6 km., which is comfortably inside 3000 metres whatever the rounding. The 300 m. boundary is similarly safe, since the fourth object shows 282 m. and nothing lies between it and 500 m.

None of the existing assertions loosens. The eight labels, the 1000 and Integer.MAX_VALUE values, the fourteen and twenty text counts, "Gediminas Tower" at index 12 and the final "Vingis Park", "2.6 km." pair all stay as they are. The two single-row check assertions become whole-row assertions. The file's header comment gains the new behaviour, that the check moves to the chosen range, that a new Near me screen keeps the saved range, and that Favorites opens an object from its row. The imports stay as they are, since Activity, Dialog, ReflectionHelpers, ClassParameter, ShadowDialog and assertTrue are all still used inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the Near me list and Favorites against the bundled data, with the device's last known
  * location either set to one fixed point or left unset. Near me lists the objects within the saved
- * range, nearest first. Its range dialog saves the chosen range in metres to user settings and
- * reloads the list. Favorites lists each favourite object with its distance, and its edit mode
- * deletes favourites until the empty text shows.
+ * range, nearest first. Its range dialog saves the chosen range in metres to user settings, moves
+ * its check to that range and reloads the list, and a new Near me screen keeps the saved range.
+ * Favorites lists each favourite object with its distance, opens the object from its row, and its
+ * edit mode deletes favourites until the empty text shows.
  */
 package lt.quaroria.viltour.forms;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearMeFavoritesTest extends AppTest {
 
+    /** The id Near me shows its range dialog under. */
+    private static final int RANGE_DIALOG_ID = 92;
+
     /**
      * The visible texts of the list, which come as one title followed by one distance for each
      * object.
@@ -54,6 +58,38 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Opens the range dialog from the header's right button and returns its rows. Android prepares
+     * a managed dialog again on every showDialog, Robolectric only on the first, so the dialog is
+     * prepared again here to keep its check image on the current range.
+     */
+    private static LinearLayout openRangeDialog(NearMeActivity nearMe) {
+        nearMe.findViewById(R.id.headerTitleButtonRight).performClick();
+        Dialog ranges = ShadowDialog.getLatestDialog();
+        ReflectionHelpers.callInstanceMethod(Activity.class, nearMe, "onPrepareDialog",
+                ClassParameter.from(int.class, RANGE_DIALOG_ID), ClassParameter.from(Dialog.class, ranges));
+        assertTrue(ranges.isShowing());
+        return (LinearLayout) ranges.findViewById(R.id.mainLayoutId);
+    }
+
+    /** The click goes to the image-text layout inside the range row, not to the row itself. */
+    private static void chooseRange(LinearLayout ranges, int row) {
+        ranges.getChildAt(row).findViewById(R.id.imageTextLayout).performClick();
+    }
+
+    /** The Near me range as stored in user settings, in metres. */
+    private static String savedRange(Context context) {
+        return UserSettingsTable.getData(DatabaseCaller.getInstance(context).getReadDB(), UserSettingsTable.KEY_NEAR_ME);
+    }
+
+    /** The check image shows on the given range row and on no other. */
+    private static void assertCheckedRange(LinearLayout ranges, int checkedRow) {
+        for (int row = 0; row < ranges.getChildCount(); row++) {
+            assertEquals("range row " + row, row == checkedRow ? View.VISIBLE : View.INVISIBLE,
+                    ranges.getChildAt(row).findViewById(R.id.imageTextLayoutImage).getVisibility());
+        }
+    }
+
     @Test
     public void nearMeListsTheObjectsWithinTheRangeNearestFirst() {
         // Set before startApp, so the location is already there when Near me reads it.
@@ -78,38 +114,67 @@
         NearMeActivity nearMe = clickOpen(main, homeRow(main, 5));
 
         // The header's right button opens the range dialog.
-        nearMe.findViewById(R.id.headerTitleButtonRight).performClick();
-        Dialog ranges = ShadowDialog.getLatestDialog();
-        LinearLayout rows = (LinearLayout) ranges.findViewById(R.id.mainLayoutId);
+        LinearLayout rows = openRangeDialog(nearMe);
         assertEquals(Arrays.asList("100 m.", "300 m.", "500 m.", "1 km.", "3 km.", "5 km.", "10 km.", "All"), texts(rows));
-        // The check image shows only on the current range: row 2 is 500 m., and row 3, 1 km., is
-        // not chosen yet.
-        assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.imageTextLayoutImage).getVisibility());
-        assertEquals(View.INVISIBLE, rows.getChildAt(3).findViewById(R.id.imageTextLayoutImage).getVisibility());
-
-        rows.getChildAt(3).findViewById(R.id.imageTextLayout).performClick();
+        // The check image shows only on the current range: row 2 is 500 m., and every other row,
+        // 1 km. in row 3 among them, is not chosen yet.
+        assertCheckedRange(rows, 2);
+
+        chooseRange(rows, 3);
         // Ranges are stored in metres, so 1 km. is saved as 1000.
-        assertEquals("1000", UserSettingsTable.getData(DatabaseCaller.getInstance(main).getReadDB(), UserSettingsTable.KEY_NEAR_ME));
+        assertEquals("1000", savedRange(main));
         // Fourteen texts means seven objects within 1 km.; index 12 is the seventh title.
         assertEquals(14, rows(nearMe).size());
         assertEquals("Gediminas Tower", rows(nearMe).get(12));
 
-        // "All" takes every object that has coordinates, the farthest last. Android prepares a managed
-        // dialog again on every showDialog, Robolectric only on the first.
-        nearMe.findViewById(R.id.headerTitleButtonRight).performClick();
-        ReflectionHelpers.callInstanceMethod(Activity.class, nearMe, "onPrepareDialog",
-                ClassParameter.from(int.class, 92), ClassParameter.from(Dialog.class, ranges));
-        assertTrue(ranges.isShowing());
-        // After the dialog is prepared again, the check has moved to row 3, the 1 km. just saved.
-        assertEquals(View.VISIBLE, rows.getChildAt(3).findViewById(R.id.imageTextLayoutImage).getVisibility());
+        // "All" takes every object that has coordinates, the farthest last. The dialog opens again
+        // on the same screen and is prepared again, as Android would do.
+        rows = openRangeDialog(nearMe);
+        // After the dialog is prepared again, the check has moved to row 3, the 1 km. just saved,
+        // and has left row 2.
+        assertCheckedRange(rows, 3);
         // Row 7 is All.
-        rows.getChildAt(7).findViewById(R.id.imageTextLayout).performClick();
+        chooseRange(rows, 7);
         // Twenty texts means ten objects; the last pair is the farthest one, at 2.6 km.
         assertEquals(20, rows(nearMe).size());
         assertEquals(Arrays.asList("Vingis Park", "2.6 km."), rows(nearMe).subList(18, 20));
         // All is stored as Integer.MAX_VALUE metres, so every distance falls inside it.
-        assertEquals(String.valueOf(Integer.MAX_VALUE),
-                UserSettingsTable.getData(DatabaseCaller.getInstance(main).getReadDB(), UserSettingsTable.KEY_NEAR_ME));
+        assertEquals(String.valueOf(Integer.MAX_VALUE), savedRange(main));
+    }
+
+    @Test
+    public void everyRangeSavesItsMetresFiltersTheListAndKeepsTheCheck() {
+        lastKnownLocation(54.6872, 25.2797);
+        MainActivity main = startApp();
+        NearMeActivity nearMe = clickOpen(main, homeRow(main, 5));
+        // Each row's stored value in metres, and the number of texts the list then holds, two per
+        // object. Within 500 m. only four objects qualify, the farthest at 282 m., so 300 m. keeps
+        // the same four. The farthest object of all is 2.6 km. away, so 3 km. already keeps all ten.
+        String[] saved = {"100", "300", "500", "1000", "3000", "5000", "10000", String.valueOf(Integer.MAX_VALUE)};
+        int[] textCounts = {2, 8, 8, 14, 20, 20, 20, 20};
+        for (int row = 0; row < saved.length; row++) {
+            chooseRange(openRangeDialog(nearMe), row);
+            assertEquals(saved[row], savedRange(main));
+            assertEquals(textCounts[row], rows(nearMe).size());
+            // Reopened, the dialog shows its check on the range just chosen and on no other row.
+            assertCheckedRange(openRangeDialog(nearMe), row);
+        }
+    }
+
+    @Test
+    public void savedRangeCarriesOverToANewNearMeScreen() {
+        lastKnownLocation(54.6872, 25.2797);
+        MainActivity main = startApp();
+        NearMeActivity nearMe = clickOpen(main, homeRow(main, 5));
+        // Row 0 is 100 m., which only the nearest object, at 54 m., falls inside.
+        chooseRange(openRangeDialog(nearMe), 0);
+        assertEquals(Arrays.asList("Coffee Corner Gedimino", "54 m."), rows(nearMe));
+
+        // A new Near me screen reads the saved range instead of the preselected 500 m., and its own
+        // dialog shows the check on 100 m.
+        NearMeActivity again = clickOpen(main, homeRow(main, 5));
+        assertEquals(Arrays.asList("Coffee Corner Gedimino", "54 m."), rows(again));
+        assertCheckedRange(openRangeDialog(again), 0);
     }
 
     @Test
@@ -162,6 +227,33 @@
     }
 
     @Test
+    public void favouriteRowOpensItsObjectOutsideEditMode() {
+        lastKnownLocation(54.6872, 25.2797);
+        MainActivity main = startApp();
+        UserFavoritesTable.insert(DatabaseCaller.getInstance(main).getWriteDB(), 6);
+        FavoritesActivity favorites = clickOpen(main, homeRow(main, 6));
+        assertEquals(Arrays.asList("Coffee Corner Gedimino", "54 m."), rows(favorites));
+
+        // Outside edit mode, as in Near me, the click goes to the image-text layout inside row 0.
+        ObjectActivity coffee = clickOpen(favorites, ((LinearLayout) favorites.findViewById(R.id.mainLayoutId)).getChildAt(0)
+                .findViewById(R.id.imageTextLayout));
+        assertEquals("Coffee Corner Gedimino", ((TextView) coffee.findViewById(R.id.headerTitleText)).getText().toString());
+        // Opening the object deletes nothing; the favourite is still listed.
+        assertEquals(Arrays.asList("Coffee Corner Gedimino", "54 m."), rows(favorites));
+    }
+
+    @Test
+    public void favouritesWithNothingSavedShowTheEmptyTextAndNoEditButton() {
+        MainActivity main = startApp();
+        FavoritesActivity favorites = clickOpen(main, homeRow(main, 6));
+        // With no favourite saved, the screen opens on the empty text, and there is nothing to edit.
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.switcherRelativeLayout).getVisibility());
+        assertEquals(string(R.string.favorites_no_record),
+                ((TextView) favorites.findViewById(R.id.switcherRelativeCenterText)).getText().toString());
+        assertEquals(View.INVISIBLE, favorites.findViewById(R.id.headerTitleButtonRight).getVisibility());
+    }
+
+    @Test
     public void favouritesWithoutALocationFixOrCoordinatesShowNoDistance() {
         // No location is set yet, so every distance shows as 0 m.
         MainActivity main = startApp();
